The audio search result list shows each song name and singer name as plain text, so nothing tells the user which part of a row matched what they typed. This matters most on a TV, where rows are scanned from a distance. Terms from the search keyword should be visibly marked in both the song name and the singer name, ignoring case. Several words should each be marked. Pages appended later should be marked the same way. Callers that never pass a keyword must see exactly what they see today.

Today onBindViewHolder writes bean.songName and bean.singerName straight into songNameTv and singerNameTv as plain strings. The adapter never learns what the user searched for. setSongs and appendSongs take only a list of MusicBean, and the adapter holds no other search state. So the rows cannot mark the match even though the list exists only to show search results. This is a gap in the adapter's own job rather than a bug somewhere else. The keyword has to reach the adapter, and binding has to turn it into styled text.

For the way in, the adapter keeps the keyword as state next to the songs. It gets two entry points. The first is an overload setSongs(List, String), because a new search almost always brings a new keyword together with a new list. The second is a separate setKeyword for when the text changes on its own. The overload applies the keyword first and then calls the existing setSongs. That one clears the list and calls addSongs with start 0, which takes the notifyDataSetChanged branch, so every row is rebound once with the new highlight and no second refresh is needed. appendSongs stays exactly as it is. Because the keyword is adapter state, appended pages are bound with the same terms, and a paged search needs nothing more from its caller.

The existing setSongs(List) does not touch the keyword. The fragment creates the adapter with only a context and the list view and calls setSongs(songs) and appendSongs(songs). It never sets a keyword, so the term list stays empty. In that case the highlight helper returns the original String unchanged. Those rows get exactly the setText call they get today, with no spans and no extra allocation. Nothing about getItemCount, getItemId, addSongs or the focus and click listeners changes.

Matching is done by a private highlight method that returns a CharSequence. I considered lowercasing both strings and using indexOf. But toLowerCase can change the length of a string for some characters, and then the span offsets would point at the wrong characters in the original text. String.regionMatches with ignoreCase set compares in place against the original text, so offsets are always valid. The loop walks i while i + termLength <= text.length(). On a match it sets a ForegroundColorSpan from i to i + termLength and jumps past the match. Otherwise it moves one character on. Matches within one term therefore do not overlap. Spans from different terms may overlap, which simply gives the same colour twice.

The SpannableString is created lazily on the first match only. A row whose text contains none of the terms keeps its plain String. An empty or null name returns straight away, and setText(null) behaves as it does today. Each span is a fresh ForegroundColorSpan, because one span object cannot sit at several ranges of the same text.

The keyword is split on whitespace by a static parseTerms. Trimming first and then splitting on \s+ still yields a single empty string for an all-blank keyword, so empty parts are skipped explicitly. That matters: a zero-length term would match at every position. Duplicates that differ only by case are dropped, so "love LOVE" does not lay every span down twice. Null gives an empty list, which means no highlighting.

One example is the keyword "love" and a row with songName "Love Story" and singerName "Taylor". Today the two views show those strings plain. With the change, songNameTv gets a SpannableString with one span over characters 0 to 4 ("Love"), and singerNameTv still gets the plain "Taylor". A second example is the keyword "aa" against the text "aaa". The first match is at 0, i jumps to 2, and then 2 + 2 > 3 ends the loop. So exactly one span covers 0 to 2, which is what a reader expects from non-overlapping search.

The colour defaults to a constant amber. It can be replaced through setHighlightColor because the row layout's own colours are decided elsewhere. A highlight that does not contrast with the focused background R.drawable.song_list_selected should be adjustable without touching this class. setHighlightColor returns early when the colour does not change. It redraws only when there are terms, because otherwise no row shows the colour.

Redrawing after a keyword or colour change uses notifyItemRangeChanged over the whole item count instead of notifyDataSetChanged. The rows stay the same items in the same positions and only their text changes. A range change should keep the RecyclerView's current focus on the play button. A full data-set change is more likely to lose it, and on a TV that would throw the user back to the top. It also leaves alone songListView's position and last total count, which addSongs manages. The refresh skips the call when the adapter is empty.

Spans are rebuilt on every bind, as the focus listener already is. A recycled row that showed a highlighted name can therefore never keep the previous song's spans. setText replaces the whole CharSequence each time. The marquee effect triggered by songNameTv.setSelected(true) works on spanned text too, so focused rows still scroll long names.

There are edge cases that the change deliberately does not handle. Searches that match by pinyin initials or by a transliteration will find songs whose visible names do not contain the typed text. Those rows just show no highlight, which is correct rather than misleading. The terms are split only on whitespace. A keyword such as "a-b" is matched as one term, which matches how a user would read it.

The class header comment gains a sentence about the highlighting, so that a reader of the top summary learns about the keyword. The other comments stay true. setSongs still clears and reloads, and addSongs is unchanged.

Tests should check highlight on its own inputs. There should be no terms, a null or empty text, a single case-insensitive match, repeated non-overlapping matches as in "aaa" with "aa", and two terms in one name. For each, the test should assert the span ranges and that non-matching text comes back as the same String. parseTerms needs cases for a null keyword, a blank keyword, extra spaces and case duplicates. At adapter level, setSongs(list, keyword) should bind highlighted rows in a single refresh. A following appendSongs should highlight the new rows with the same keyword. setSongs(list) alone should keep the current keyword and never introduce one.

@@ -5,12 +5,18 @@
  * keeps the SongListRecyclerView's position, last total count and loading flag in step. When a
  * row's play button gains focus, the list view is told the row and view id and the row is
  * highlighted. Clicking the button saves the song name to search history, reports a search event
- * and plays the song by id.
+ * and plays the song by id. When a search keyword is given, each of its whitespace-separated terms
+ * is coloured, ignoring case, wherever it appears in a row's song name or singer name; without a
+ * keyword both names are shown as plain text.
  */
 package com.iflytek.aichang.tv.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,24 @@
     int selectedPosition = RecyclerView.NO_POSITION;
 
     private int defaultIndex = -1;
+
+    /**
+     * 关键词高亮的默认颜色
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFFB400;
+
+    /**
+     * The keyword as last given, returned unchanged by getKeyword; null until one is set.
+     */
+    private String keyword;
+
+    /**
+     * The keyword split on whitespace without empty parts or case duplicates; empty while there
+     * is nothing to highlight.
+     */
+    private final List<String> keywordTerms = new ArrayList<String>();
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public AudioSearchAdapter(Context context, SongListRecyclerView songListView) {
         super(context);
@@ -78,8 +102,10 @@
                 // The index is one-based and zero-padded to two digits: position 0 shows "01",
                 // position 9 shows "10", and position 99 shows "100".
                 holder.id.setText(String.format("%02d", position + 1));
-                holder.songNameTv.setText(bean.songName);
-                holder.singerNameTv.setText(bean.singerName);
+                // Spans are rebuilt on every bind so a recycled row never keeps the previous
+                // song's highlight; without a matching term the plain name is set as before.
+                holder.songNameTv.setText(highlight(bean.songName));
+                holder.singerNameTv.setText(highlight(bean.singerName));
                 // The listener captures this bind's position and holder, so it is set again on
                 // every bind to keep a recycled row's focus tied to its current song.
                 holder.btPlay.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -164,6 +190,45 @@
         }
     }
 
+    /**
+     * 设置搜索关键词，已显示的歌曲按新关键词重新绘制
+     */
+    public final void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        refreshVisibleText();
+    }
+
+    public final String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for matched keyword terms; rows already shown are redrawn only when
+     * the colour actually changes and there is a keyword to show it.
+     */
+    public final void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!keywordTerms.isEmpty()) {
+            refreshVisibleText();
+        }
+    }
+
+    private void applyKeyword(String keyword) {
+        this.keyword = keyword;
+        keywordTerms.clear();
+        keywordTerms.addAll(parseTerms(keyword));
+    }
+
+    private void refreshVisibleText() {
+        // A range change rebinds the text but keeps the rows, so focus stays where it is.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return songs.size();
@@ -173,6 +238,63 @@
     public final long getItemId(int position) {
         // The id is the position itself, so row 3 has id 3 whatever song it holds.
         return position;
+    }
+
+    /**
+     * Returns text with every occurrence of every keyword term coloured, ignoring case. Matches of
+     * one term do not overlap. Text is returned as it is when it is empty, when there are no
+     * terms or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int i = 0;
+            while (i + termLength <= text.length()) {
+                // regionMatches compares in place, so offsets always fit the original text.
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + termLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
+     * Splits the keyword on whitespace into terms, skipping empty parts and parts that repeat an
+     * earlier term ignoring case. A null or blank keyword gives no terms.
+     */
+    private static List<String> parseTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        return terms;
     }
 
     /**
@@ -212,4 +334,15 @@
         addSongs(songs, getItemCount());
     }
 
+    /**
+     * 设置歌单并指定搜索关键词，关键词在歌名和歌手名中高亮显示；
+     * 只传歌单的 setSongs 保留当前关键词
+     */
+    public final void setSongs(List<MusicBean> songs, String keyword) {
+        // The keyword is applied before the list is replaced so the full refresh in addSongs
+        // binds every row with the new highlight, without a second refresh.
+        applyKeyword(keyword);
+        setSongs(songs);
+    }
+
 }
